The single-choice screen builds its rows in two places that each spell out the same steps: inflate a row, set its text, find its separator and set its visibility, attach a click listener and add it to the list. The extra rating row also repeats the title check inline instead of reusing the existing helper. The selection update recomputes the same two colours for every row, and the selected-index key is typed out twice. I want this consolidated so row construction and the selection styling live in one place. The screen's rows, separators, colours and returned result must stay exactly as they are.

populateItems builds every row by hand. The loop over choices creates a SingleSelectionItemView, looks up text_tv and sets the text, attaches an ItemClickListener, adds the row to itemsContainer, then looks up seperator_iv and sets it to GONE or VISIBLE. The block for the extra most-explicit row on the rating screen does the same steps a second time with a different listener and a fixed GONE separator. It also writes out title.equalsIgnoreCase(getString(R.string.set_your_channel_rating)) literally, even though isRatingChoice already wraps exactly that comparison and the loop calls it. So the class has two copies of the row recipe and two copies of the screen-type test. If the row layout ever changes, both copies have to change together.

updateSelection has a smaller version of the same problem. It declares isSelected, textColor and visibility outside the loop. It then calls Color.parseColor("#8049AA") or Color.parseColor("#505050") once per row on every pass and assigns the temporaries in an if/else before applying them. The colours never change, so parsing them each time adds nothing. The mutable temporaries also make the method read more complicated than it is. The argument key "com.quavilin.android.EXTRA_SELECTED_INDEX" is typed once where setupViews reads the starting index and once where finishWithResult writes the result. Those two strings have to agree for the round trip to make sense.

My plan is to pull the shared row steps into a private helper that takes the row text and whether its separator shows. The helper creates the row, sets the text and separator visibility, appends the row to itemsContainer and returns it. The listener stays outside the helper because the regular rows need an ItemClickListener that holds the row itself. That listener can only be made once the row exists, so passing a ready listener into the helper would not work for them. Each caller sets its listener on the returned row: ItemClickListener for the choices, ExplicitRatingClickListener for the extra row.

populateItems then evaluates isRatingChoice once into a local and uses it both for the last-choice separator rule and for deciding whether to append the extra row. That removes the inlined comparison. Calling isRatingChoice is equivalent to the inlined test because its body is the same equalsIgnoreCase against the same string resource. title is already set by setupViews before populateItems runs, so the result is the same whether it is computed once or on each pass.

I also considered folding the extra row into the loop by iterating one step past choices.length on the rating screen. That would mix two different listeners and the fixed separator rule into the loop body with more index checks. A small helper plus two short call sites keeps the distinction readable and matches the comment already above the extra row.

The order of the steps inside a row changes slightly. Today a choice row gets its listener before addView and its separator after. The extra row gets its separator and listener before addView. With the helper, text and separator are set before addView and the listener right after. None of these calls depend on order. The row's position in itemsContainer is decided only by the addView sequence, and that stays choices first, in order, then the extra row. So child index i still matches choices[i] and descriptions[i] for the choice rows, as the javadoc on populateItems says.

For the separator rule I keep the existing condition word for word. A row hides its separator only when it is the last choice and the screen is not a rating screen. The helper's boolean is the negation of that. Take a rating screen with four choices. Today rows 0 to 3 show their separators and the appended fifth row hides its own, and under the new lines the same happens: i == 3 is last but ratingChoice is true, so it stays visible, and the extra row is created with false. Take a non-rating screen with three choices. Today row 2 hides its separator and there is no extra row. Under the new lines hideSeparator is true for i == 2, its separator goes GONE, and the if block is skipped.

For updateSelection I move the two colours into static final int fields initialised with the same Color.parseColor calls, so they are parsed once. The loop then works on one local isSelected per row. When the row is the tapped one, it records selectedIndex = i and writes descriptions[i] into descriptionView. Text colour and check visibility come from two conditional expressions. Tapping the second of four rows still sets selectedIndex to 1, colours that row #8049AA, shows its v_iv check and shows descriptions[1]. The other three rows still get #505050 and a GONE check. The description is still written before the selected row's colour, as it is today. Both are plain view setters on different views, so nothing observable changes.

One edge case deserves attention. The initial call passes itemsContainer.getChildAt(selectedIndex), which is null when the stored index is out of range. The reference comparison then matches nothing and every row ends up grey with no check. The restructured loop keeps the same reference comparison, so that behaviour is untouched. Another edge case is the extra rating row at index choices.length being the starting selection. In that case descriptions[i] is read exactly as today, so whatever that does now it still does.

For the key I add a private constant holding the same literal string and use it at both the read in setupViews and the putExtra in finishWithResult. The value is identical, so the activity that launches this screen and reads the result probably keeps working without change. SingleSelectionActivity calls onFirst and ToggleClickListener calls finishWithResult and goBack, and none of those signatures move. The constant is private, so nothing outside depends on its name. updateSelection stays protected with the same parameter, which ItemClickListener relies on, and isRatingChoice stays package-visible for SingleSelectionCallback. The comments on selectedIndex and the separator explanation remain accurate.

A test for this should pin down the visible outcome rather than the structure. On a rating screen with N choices, the container should hold N + 1 children, and only the last one should have a GONE separator. On a non-rating screen it should hold N children, and only the last choice should hide its separator. Tapping a choice row should make it the only one with the selected colour and a visible check, set selectedIndex to its position and show the matching description. Tapping the extra row should not change the selection, since it carries ExplicitRatingClickListener. After a selection, finishWithResult should return RESULT_OK with the index stored under the same selected-index key as before.

@@ -30,6 +30,11 @@
 
 public class SingleSelectionFragment extends BaseFragment {
 
+    private static final String EXTRA_SELECTED_INDEX = "com.quavilin.android.EXTRA_SELECTED_INDEX";
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#8049AA");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#505050");
+
     private NavigationBarView navigationBar;
     private FrameLayout rootView;
     private LinearLayout itemsContainer;
@@ -97,7 +102,7 @@
         choices = b.getStringArray("com.quavilin.android.EXTRA_CHOICES_ARRY");
         descriptions = b.getStringArray("com.quavilin.android.EXTRA_DESCRIPTIONS_ARRAY");
         // Defaults to 0, the first row, when the argument is absent.
-        selectedIndex = b.getInt("com.quavilin.android.EXTRA_SELECTED_INDEX", 0);
+        selectedIndex = b.getInt(EXTRA_SELECTED_INDEX, 0);
 
         itemsContainer = (LinearLayout) rootView.findViewById(R.id.items_container_ll);
         populateItems();
@@ -121,35 +126,20 @@
      * these rows.
      */
     private void populateItems() {
+        boolean ratingChoice = isRatingChoice();
         for (int i = 0; i < choices.length; i++) {
-            SingleSelectionItemView item = new SingleSelectionItemView(this, getActivity());
-            TextView textView = (TextView) item.findViewById(R.id.text_tv);
-            textView.setText(choices[i]);
-
-            item.setOnClickListener(new ItemClickListener(this, item));
-
-            itemsContainer.addView(item);
-
-            FrameLayout separator = (FrameLayout) item.findViewById(R.id.seperator_iv);
             // A rating screen appends one more row, so there the last choice keeps its separator
             // and the added row hides its own; on other screens the last choice hides it.
-            if (i == choices.length - 1 && !isRatingChoice())
-                separator.setVisibility(View.GONE);
-            else
-                separator.setVisibility(View.VISIBLE);
-
+            boolean hideSeparator = i == choices.length - 1 && !ratingChoice;
+            SingleSelectionItemView item = addItem(choices[i], !hideSeparator);
+            item.setOnClickListener(new ItemClickListener(this, item));
         }
 
         // The extra most-explicit row gets ExplicitRatingClickListener instead of
         // ItemClickListener, so tapping it shows an alert rather than selecting it.
-        if (title.equalsIgnoreCase(getString(R.string.set_your_channel_rating))) {
-            SingleSelectionItemView item = new SingleSelectionItemView(this, getActivity());
-            TextView textView = (TextView) item.findViewById(R.id.text_tv);
-            textView.setText(getString(R.string.x_most_explicit));
-            FrameLayout separator = (FrameLayout) item.findViewById(R.id.seperator_iv);
-            separator.setVisibility(View.GONE);
+        if (ratingChoice) {
+            SingleSelectionItemView item = addItem(getString(R.string.x_most_explicit), false);
             item.setOnClickListener(new ExplicitRatingClickListener(this));
-            itemsContainer.addView(item);
         }
 
         // getChildAt returns null for an index outside the children, and then updateSelection
@@ -159,12 +149,28 @@
     }
 
     /**
+     * Creates one row showing text, shows or hides its separator and appends it to itemsContainer,
+     * so its child index is the number of rows added before it. The caller sets its listener.
+     */
+    private SingleSelectionItemView addItem(String text, boolean showSeparator) {
+        SingleSelectionItemView item = new SingleSelectionItemView(this, getActivity());
+        TextView textView = (TextView) item.findViewById(R.id.text_tv);
+        textView.setText(text);
+
+        FrameLayout separator = (FrameLayout) item.findViewById(R.id.seperator_iv);
+        separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+
+        itemsContainer.addView(item);
+        return item;
+    }
+
+    /**
      * Hands selectedIndex back under EXTRA_SELECTED_INDEX with RESULT_OK and then closes the
      * activity.
      */
     final void finishWithResult() {
         Intent i = new Intent();
-        i.putExtra("com.quavilin.android.EXTRA_SELECTED_INDEX", selectedIndex);
+        i.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
@@ -190,28 +196,18 @@
      * descriptions[1] in descriptionView; the rest turn grey with checks gone.
      */
     protected void updateSelection(FrameLayout actionItem) {
-
-        boolean isSelected;
-
-        int textColor;
-        int visibility;
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
             FrameLayout item = (FrameLayout) itemsContainer.getChildAt(i);
-            TextView textView = (TextView) item.findViewById(R.id.text_tv);
-            ImageView checkImageView = (ImageView) item.findViewById(R.id.v_iv);
-            isSelected = actionItem == item;
+            boolean isSelected = actionItem == item;
             if (isSelected) {
                 selectedIndex = i;
-                textColor = Color.parseColor("#8049AA");
                 descriptionView.setText(descriptions[i]);
-                visibility = View.VISIBLE;
-            } else {
-                textColor = Color.parseColor("#505050");
-                visibility = View.GONE;
             }
 
-            textView.setTextColor(textColor);
-            checkImageView.setVisibility(visibility);
+            TextView textView = (TextView) item.findViewById(R.id.text_tv);
+            textView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            ImageView checkImageView = (ImageView) item.findViewById(R.id.v_iv);
+            checkImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
